The xuea search results list can only be pulled up to load more. Once a short page has marked the end, or the results are simply stale, the only way to see fresh results for the same keyword is to type the search again. Users expect pulling down from the top of the list to reload the current search from its first page, replacing what is shown and letting paging continue again. Before any keyword has been searched, pulling down should do nothing and must not leave the spinner running.

The fragment sets up its pull-to-refresh view with `refreshView.setMode(PullToRefreshBase.Mode.PULL_FROM_END)`. The comment right above that call says that only `onPullUpToRefresh` fires and that the pull-down handler stays empty. `onPullDownToRefresh` really is an empty body. So the list has no way to reload itself.

Paging state lives in three fields. `keyword` is stored by `search`. `pageNo` is a row offset that starts at 0 and grows by `pageSize` after each full page. `noMoreData` is set once `showList` sees a page shorter than `pageSize`. After that, `onPullUpToRefresh` returns early on `TextUtils.isEmpty(keyword) || noMoreData`. Only `search()` puts `pageNo` back to 0 and clears `noMoreData`, so a finished search is frozen until the host calls `search` again. A refresh gesture on the same keyword is the natural fix. The fragment already implements `OnRefreshListener2`, so the pull-down callback only needs a body and the mode needs to allow it.

Here is a worked example with keyword "abc". The first page returns 10 rows, so `pageNo` becomes 10. A second full page moves it to 20. A third page of 3 rows sets `noMoreData` and leaves `pageNo` at 20, with 23 rows shown. From then on, pull-up does nothing and pull-down is not available at all. With the change, pulling down sets `pageNo` to 0 and `noMoreData` to false, then requests offset 0. If 10 rows come back, `showList` sees `pageNo == 0`, clears the 23 old rows, shows 10, and moves `pageNo` to 10. Pulling up then works again.

The request that the refresh sends is exactly the one `search` and `onPullUpToRefresh` already build by hand. Each does `new SearchParam(keyword,"xuea")`, sets the page size and page number, and calls `searchByType` on the cast presenter. A third copy would be one too many. I am pulling those lines into a small private `requestPage()` that always uses the stored `keyword` and the current `pageNo`. In `search` the stored field is assigned from the parameter just before the call, so the request it sends is unchanged.

`search` keeps its `presenter != null` check around the call. `onPullUpToRefresh` keeps calling straight through, as it does today, so its behaviour without a presenter is not changed by this work.

I considered having the pull-down simply call `search(keyword)`. That would reset paging and reuse the null check. But `search` is the `SearchCallback` entry point that the host drives, and its stored-keyword side effect and comments describe that role. The refresh also has one case that `search` does not have: it must stop the spinner itself when nothing will be requested. A small dedicated handler that resets `pageNo` and `noMoreData` and then calls `requestPage()` keeps both paths readable.

Spinner handling matters most here. Pull-up stops the spinner immediately, before sending its request. For pull-down I want the spinner to stay visible until the answer arrives. `showList` already calls `refreshView.onRefreshComplete()`, and `showPromptInfo` does the same when the presenter only has a message, so both reply paths close it. When there is no keyword yet, or no presenter, no reply will come. In that case the handler must call `onRefreshComplete()` itself and return. Otherwise an early pull-down on the empty view would spin forever.

The mode changes to `Mode.BOTH`, and the comment above it has to say that both handlers now fire. Several other comments become false and need mending. The class header says only pulling up loads and that the shared fields are used by `search`, `showList` and `onPullUpToRefresh`. The `noMoreData` field comment says only `search()` resets it. The comment in `showList` says `pageNo` is 0 only for a search's first page. The comment in `search` about the stored keyword mentions only pull-up loads. Each gets reworded to include the pull-down refresh.

One edge case stays as it is. Pull-up stops its spinner at once, so a user could pull down while a pull-up request is still in flight. The late page would then arrive with `pageNo` already reset to 0 and replace the rows. The same race already exists between a pull-up and a new `search()`, and closing it needs request tracking that is out of scope for this feature. When the refresh gets only a prompt message back, the old rows stay on screen, which matches what `search` does in the same situation.

Tests should pin down four things. A pull-down before any search sends no request and completes the refresh. A pull-down after reaching the end sends a request with page number 0 and page size 10, and afterwards `noMoreData` is false. The following `showList` replaces rather than appends. `search` still sends the same parameters as before, and pull-up still stops at `noMoreData`.

@@ -3,8 +3,9 @@
  * WebViewActivity. The host calls search() with a keyword. That resets paging and asks the list
  * presenter for the first page. The presenter answers through showList, or through showPromptInfo
  * when it has only a message. Pulling up from the end of the list asks for the next page with the
- * same stored keyword. keyword, pageNo and noMoreData are shared by search, showList and
- * onPullUpToRefresh, and search must run before pull-up loads do anything.
+ * same stored keyword, and pulling down from the start reloads the first page of that keyword.
+ * keyword, pageNo and noMoreData are shared by search, showList and the two pull handlers, and
+ * search must run before either pull does anything.
  */
 package com.galravel.insurance.module.search.ui.fragment;
 
@@ -52,7 +53,7 @@
     int pageSize = 10;
     /**
      * Set once a page comes back shorter than pageSize. It stops further pull-up loads until
-     * search() resets it.
+     * search() or a pull-down refresh resets it.
      */
     boolean noMoreData = false;
 
@@ -98,9 +99,9 @@
         adapter.setEmptyView(emptyView);
 
 
-        // Only pulling from the end is enabled, so only onPullUpToRefresh fires and the pull-down
-        // handler stays empty.
-        refreshView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+        // Both directions are enabled: pulling from the end loads the next page and pulling from
+        // the start reloads the first page of the current keyword.
+        refreshView.setMode(PullToRefreshBase.Mode.BOTH);
         recyclerView.setAdapter(adapter);
 
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
@@ -124,15 +125,23 @@
         pageNo = 0;
         noMoreData = false;
         this.keyword = keyword;
+        // With no presenter the request is skipped, but keyword is still stored for later pull-up
+        // and pull-down loads.
+        if (presenter != null) {
+            requestPage();
+        }
+
+    }
+
+    /**
+     * Asks the presenter for the page of the stored keyword that starts at the current pageNo
+     * offset. search and both pull handlers send their requests through here.
+     */
+    private void requestPage() {
         SearchParam param = new SearchParam(keyword,"xuea");
         param.setPageSize(pageSize);
         param.setPageNo(pageNo);
-        // With no presenter the request is skipped, but keyword is still stored for later pull-up
-        // loads.
-        if (presenter != null) {
-            ((ListContract.ListPresenter) presenter).searchByType(param);
-        }
-
+        ((ListContract.ListPresenter) presenter).searchByType(param);
     }
 
     @Override
@@ -150,8 +159,8 @@
     @Override
     public void showList(List<XueaBean> list) {
         refreshView.onRefreshComplete();
-        // pageNo is 0 only for a search's first page, so the old results are dropped there and
-        // later pages append.
+        // pageNo is 0 only for the first page of a search or a pull-down refresh, so the old
+        // results are dropped there and later pages append.
         if (pageNo == 0) {
             results.clear();
         }
@@ -185,6 +194,17 @@
 
     @Override
     public void onPullDownToRefresh(PullToRefreshBase<RecyclerView> refreshView) {
+        // Nothing to reload before a search has stored a keyword, or without a presenter to ask,
+        // so the spinner is stopped straight away.
+        if (TextUtils.isEmpty(keyword) || presenter == null) {
+            this.refreshView.onRefreshComplete();
+            return;
+        }
+        // Restarts at offset 0 and re-enables paging like search does, so showList replaces the
+        // rows and stops the spinner (showPromptInfo stops it if only a message comes back).
+        pageNo = 0;
+        noMoreData = false;
+        requestPage();
     }
 
     @Override
@@ -195,9 +215,6 @@
         // Nothing loads before a search has stored a keyword, or after a short page has marked the
         // end.
         if (TextUtils.isEmpty(keyword) || noMoreData) {return;}
-        SearchParam param = new SearchParam(keyword,"xuea");
-        param.setPageSize(pageSize);
-        param.setPageNo(pageNo);
-        ((ListContract.ListPresenter) presenter).searchByType(param);
+        requestPage();
     }
 }
